The package lookups in APKUtilsExtra accept several names separated by commas or semicolons, but only when the list has no stray whitespace. In "com.demo.one; com.demo.two" the second name keeps its leading space, so an installed app is treated as missing. An empty entry in the middle of a list is also looked up as if it were a name.

Whitespace around names and empty entries should be ignored in the version, installed, package info and real name lookups alike. The real name must come back without surrounding whitespace. List order still decides which installed package wins.

The four lookups, getInstalledVersionCode, isApkInstalled, getPackageInfo and getRealPackageNameByMutiPkgName, all take a packageName that may hold several names. Each one splits the string on the regex "[,;]", drops trailing empty entries, and passes every remaining entry to getInstalledPackage until one of them returns something other than null. The differences are only in what each function returns for the first hit and what it returns when there is none.

The cause of the problem is in the split. The regex removes only the separator itself, so whatever surrounds a name stays part of the entry. A space after a semicolon is an easy thing to write in such a list, and it turns a valid name into one that starts with a space. getInstalledPackage probably passes the string to the package manager, which matches names exactly, so that entry can never be found. I still have to confirm that getInstalledPackage does not trim its argument.

Take "com.demo.one; com.demo.two" on a device where only com.demo.two is installed, with version code 7. Today the split gives "com.demo.one" and " com.demo.two". The first is not installed, and the second does not match because of its leading space. So getInstalledVersionCode returns 0, isApkInstalled returns false, getPackageInfo returns null and getRealPackageNameByMutiPkgName returns an empty string. With trimmed entries the same calls return 7, true, the PackageInfo of com.demo.two, and "com.demo.two".

The second weakness is dropLastWhile, which removes empty entries only from the end. For "com.demo.one,,com.demo.two ;" the split yields four entries, and only the last one is dropped. What remains is "com.demo.one", an empty string, and "com.demo.two " with a trailing space. The empty string costs a lookup that cannot succeed, and the last name fails if the match is exact. The new code reduces this list to "com.demo.one" and "com.demo.two".

These results matter because they look like legitimate answers. A return value of 0 or false means "not installed", and nothing distinguishes a badly spaced list from a missing app. AppInfoHolder, for instance, checks isApkInstalled and compares getInstalledVersionCode with the version code of the listed app. A spurious 0 or false there probably leads to offering an install of something the user already has. AccelerateManager also uses getPackageInfo with a game's package name, so it is exposed to the same miss.

I want the parsing to live in one place. Adding a trim call to each of the four copies would work today, but the copies would still be free to drift apart, and the functions must agree on what counts as a name. If isApkInstalled said true while getRealPackageNameByMutiPkgName returned an empty string for the same list, callers that combine them would be in trouble. So a private function, splitPackageNames, turns the raw string into a clean list, and every lookup depends on it.

I considered folding the whitespace into the regex, for example by splitting on separators with optional spaces around them. That handles the inside of the list, but it leaves whitespace before the first name and after the last one, so a trim would still be needed. Keeping the existing "[,;]" pattern, then trimming each entry, then filtering out the empty ones is easier to read. The order matters: trimming has to come first, so that an entry consisting only of spaces becomes empty and is filtered out as well.

Once the list is clean, two of the functions no longer need a loop of their own. The version code is simply the versionCode of whatever getPackageInfo finds, or 0, and isApkInstalled is the question whether getPackageInfo finds anything. Both already follow the same search as getPackageInfo, with the same order and the same getInstalledPackage call, so delegating does not change their meaning. It also guarantees that the three cannot disagree about a list.

getRealPackageNameByMutiPkgName keeps its own loop, because it returns the entry from the list and not a field of the PackageInfo. I could return pkgInfo.packageName instead, which is probably the same text, but the existing comment states deliberately that the name comes from the list. I keep that behaviour, with the difference that the entry is now trimmed. The comment has to say so, because "as written in the list" would no longer be accurate for a name that had spaces around it.

The handling of missing input stays as it is. A null context still gives 0, false, null or an empty string, depending on the function. A null packageName produces an empty list in splitPackageNames, so no lookup happens. An empty string splits into one empty entry, which the filter removes, with the same outcome. That makes the TextUtils.isEmpty guards redundant, along with the extra null check that existed only for the smart cast, and the TextUtils import goes with them.

One consequence deserves attention, because it changes which package wins. With "com.demo.one ;com.demo.two" and both apps installed, today's code asks for "com.demo.one " with its trailing space, probably misses it, and settles on com.demo.two. After the fix com.demo.one is found first. That is the intended reading, since the order of the list sets the priority, but such a list now resolves to a different package. Lists without stray whitespace or empty leading or middle entries produce the same entries in the same order as before.

The public signatures do not change, and neither do the @JvmStatic annotations on the two functions that AppInfoHolder calls statically from Java. The other functions of the object that accept a list, startApp and getSigMd5ByMutiPkgName, probably resolve it through getPackageInfo and getRealPackageNameByMutiPkgName. If so, they benefit without any work of their own, and a name handed on from the lookup is already clean. This is worth a quick check while I am there.

Trimming uses Kotlin's own trim, so tabs and line breaks around a name are removed as well as spaces. That suits lists that are wrapped over several lines in a configuration value. Whitespace inside a name is left alone: "com.demo one" is not a valid package name, and guessing what it should be would hide the mistake. I also do not add whitespace as a separator, since commas and semicolons are the documented ones.

A test should use a context whose package manager knows only com.demo.two, with version code 7, and run all four functions on "com.demo.one; com.demo.two". It should also cover an empty middle entry, a trailing separator followed by a space, and a string made only of separators and spaces, which must give the "not installed" results. A further case with both packages installed and a space after the first name should pin down that the first name wins. Finally, the real name should be compared exactly, so that leftover whitespace makes the test fail.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.text.TextUtils
 import com.mitator.xspeed.core.MnaContext
 import com.mitator.xspeed.core.R
 import unnamed.AppPackageUtils
@@ -12,6 +11,24 @@
  * APK tools
  */
 object APKUtilsExtra: AppPackageUtils() {
+
+    /**
+     * Split a string with multiple package names into single package names
+     *
+     * @param packageName APK package name, multiple package names are separated by commas or semicolons
+     * @return package names in list order, without surrounding whitespace and without empty entries
+     */
+    private fun splitPackageNames(packageName: String?): List<String> {
+        if (packageName == null) {
+            return emptyList()
+        }
+
+        // Trims before filtering, so that an entry of whitespace only is dropped too.
+        // "a; b;;c; " gives [a, b, c].
+        return packageName.split("[,;]".toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Get version of application by package name (multiple packages names possible)
@@ -24,28 +41,7 @@
     fun getInstalledVersionCode(context: Context?, packageName: String?): Int {
         // A null context or an empty or null name returns 0, the same result as "nothing
         // installed".
-        if ((context == null) || TextUtils.isEmpty(packageName)) {
-            return 0
-        }
-
-        // Needed for the smart cast, since TextUtils.isEmpty does not tell the compiler that
-        // packageName is non-null.
-        if (null != packageName) {
-            // Splits on ',' or ';' and drops only trailing empty entries. "a;b;" gives [a, b], but
-            // "a;;b" keeps an empty entry in the middle.
-            val apks = packageName.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Names are tried in list order, and the first installed one wins, so the order sets
-            // the priority.
-            for (apk in apks) {
-                val pkgInfo = getInstalledPackage(context, apk)
-                if (null != pkgInfo) {
-                    return pkgInfo.versionCode
-                }
-            }
-        }
-
-        return 0
+        return getPackageInfo(context, packageName)?.versionCode ?: 0
     }
 
     /**
@@ -57,22 +53,7 @@
      */
     @JvmStatic
     fun isApkInstalled(context: Context?, packageName: String?): Boolean {
-        if ((context == null) || TextUtils.isEmpty(packageName)) {
-            return false
-        }
-
-        if (null != packageName) {
-            val apks = packageName.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (apk in apks) {
-                val pkgInfo = getInstalledPackage(context, apk)
-                if (null != pkgInfo) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return getPackageInfo(context, packageName) != null
     }
 
     /**
@@ -83,18 +64,16 @@
      * @return package information
      */
     fun getPackageInfo(context: Context?, packageName: String?): PackageInfo? {
-        if ((context == null) || TextUtils.isEmpty(packageName)) {
+        if (context == null) {
             return null
         }
 
-        if (null != packageName) {
-            val apks = packageName.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (apk in apks) {
-                val pkgInfo = getInstalledPackage(context, apk)
-                if (null != pkgInfo) {
-                    return pkgInfo
-                }
+        // Names are tried in list order, and the first installed one wins, so the order sets
+        // the priority.
+        for (apk in splitPackageNames(packageName)) {
+            val pkgInfo = getInstalledPackage(context, apk)
+            if (null != pkgInfo) {
+                return pkgInfo
             }
         }
         return null
@@ -108,19 +87,16 @@
      * @return installed APK name
      */
     fun getRealPackageNameByMutiPkgName(context: Context?, packageName: String?): String {
-        if ((context == null) || TextUtils.isEmpty(packageName)) {
+        if (context == null) {
             return ""
         }
 
-        if (null != packageName) {
-            val apks = packageName.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (apk in apks) {
-                val pkgInfo = getInstalledPackage(context, apk)
-                if (null != pkgInfo) {
-                    // Returns the name as written in the list, not one read from pkgInfo.
-                    return apk
-                }
+        for (apk in splitPackageNames(packageName)) {
+            val pkgInfo = getInstalledPackage(context, apk)
+            if (null != pkgInfo) {
+                // Returns the name from the list without surrounding whitespace, not one read
+                // from pkgInfo.
+                return apk
             }
         }
         return ""
